With no Java-side effect selected, the capture thread still has to wait its turn behind callers' effect and tone calls for every PCM block, although it has nothing to process. Blocks without an effect should pass without that wait, so capture stays on time. Effect results must not change.

doEffect enters synchronized (m_sync_obj) before it looks at anything, and only then finds that m_effect_style is 4 and returns 0. Style 4 is the initial value and means no Java-side effect, so a session that never picks an effect takes the lock for every full block just to learn that there is no work. Uncontended, that costs little. The real cost comes when a caller thread holds the lock: UIControl calls both audSetEffect and audCapSetTone, and both probably hold m_sync_obj across native calls, so the capture thread stands still for as long as those take.

I want the style test to happen before the lock. For that read to be sound without the monitor, m_effect_style has to be volatile; otherwise the capture thread could keep seeing an old 4 after a caller has chosen an effect. Narrowing the lock on the caller side would be the other route, but it would change how those calls are ordered against each other, which I would rather leave alone. mAudioEffectEx stays fully guarded, because it can be detached and must not go away during processing.

The test inside the lock has to stay. A caller can switch to 4 while the capture thread waits for the monitor, and that block should then still return 0. In the other direction, a block that reads 4 just before a caller picks an effect passes unprocessed, just as it does today when doEffect wins the lock first. The comments on both fields need to say which reads are now made without the lock.

With style 4 and in_samples 1024, the present code waits for m_sync_obj and returns 0; the new code returns 0 at once, even if another thread holds it. With style 1, an attached effect and 1024 samples processed, both return 1024, and 1000 processed gives -1 in both. A test should hold the monitor on one thread and check that a style 4 call still completes on another, and that a style 1 call waits.

@@ -32,14 +32,16 @@
 	private int m_nBitsPerSample = 16;
 	private int m_nPcmSize = 0;
 	/**
-	 * Guards mAudioEffectEx and m_effect_style between caller threads and the capture thread.
+	 * Guards mAudioEffectEx and writes of m_effect_style between caller threads and the capture
+	 * thread.
 	 */
 	private Object m_sync_obj = new Object();
 	private AudioEffect mAudioEffectEx = null;
 	/**
-	 * Style 4 means no Java-side effect, and doEffect returns at once for it.
-	 */
-	private int m_effect_style = 4;
+	 * Style 4 means no Java-side effect, and doEffect returns at once for it. Volatile because
+	 * doEffect tests it before taking m_sync_obj.
+	 */
+	private volatile int m_effect_style = 4;
 	private boolean m_bIsTestDump = false;
 	private FileOutputStream m_outputStream = null;
 	private FileOutputStream m_inputStream = null;
@@ -140,10 +142,15 @@
 	}
 	/**
 	 * Returns 0 when the style is 4 or no effect is attached, in_samples when the effect processed
-	 * the whole block, and -1 for any other processed count.
+	 * the whole block, and -1 for any other processed count. With style 4 the capture thread does
+	 * not wait for m_sync_obj, which callers may hold during native calls.
 	 */
 	private int doEffect(byte[] data, int in_samples, int samples_byte, int nChannesCnt){
+		if (m_effect_style == 4){
+			return 0;
+		}
 		synchronized (m_sync_obj) {
+			//style may have changed while waiting for the lock.
 			if (m_effect_style == 4){
 				return 0;
 			}
